The rows drawn by CompassCheckbox and CompassRadioButton show whether they are selected only by their appearance. Accessibility services see a plain clickable element, so screen reader users cannot tell which choice is active. The selected state should be exposed to them, with look and tap behaviour unchanged.

The row receives `selected` and uses it to choose between `NoomColor.lagoon` and `NoomColor.offWhite` for the background. Interaction comes from `.clickable { onClick() }`, which never receives the flag. `clickable` publishes a click action in the semantics tree but nothing about selection. A screen reader can therefore activate the row, but it gets no selected state from the row itself.

I want to replace `clickable` with `selectable` from the foundation library, because it takes the flag and the callback together and puts both into the same semantics node. Keeping `clickable` and adding a separate `semantics` modifier would also work, but then two modifiers would describe one control and could drift apart. I leave the role of `selectable` unset. A role would have to differ between the checkbox and the radio button, and the shared row has no parameter other than the drawables that tells them apart. The missing piece here is the state, and that does not depend on the role.

With `selected = true`, the present row has the lagoon background and a click action, but no `Selected` property. With `selected = false`, only the visuals change, so the semantics of the row are the same in both cases. With `selectable`, the first case reports `Selected = true` and the second reports `Selected = false`. The modifier still only reports what the caller passes in: a tap invokes `onClick`, including on a row that is already selected, and the state changes only when the caller supplies a new flag.

The position in the modifier chain has to stay the same, after `clip` and before `padding`, so that the ripple stays inside the rounded corners and the padded area still responds to taps. The comment above the row names `clickable`, so it needs to change too. A Compose UI test should check `assertIsSelected` and `assertIsNotSelected` for the two flag values, and should confirm that one tap calls `onClick` exactly once in each state.

@@ -10,7 +10,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
@@ -82,16 +82,22 @@
     @DrawableRes selectedDrawable: Int,
     @DrawableRes defaultDrawable: Int,
 ) {
-    // Order matters here: clip comes before background and clickable so the fill and ripple stay
+    // Order matters here: clip comes before background and selectable so the fill and ripple stay
     // inside the rounded corners, and padding comes last so the whole row, padding included,
     // responds to taps.
+    //
+    // selectable, unlike clickable, also reports the selected flag to accessibility services,
+    // which cannot read it from the background colour or the icon.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 7.gp)
             .clip(RoundedCornerShape(1.gp))
             .background(if (selected) NoomColor.lagoon else NoomColor.offWhite)
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+            )
             .padding(2.gp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
